Callers of a proxy request get the whole server request object plus three documented key names, but nothing that reads those keys for them. Each caller has to null-check the request, look up the key itself and deal with JSON nulls. Callers should be able to ask the request directly for its request payload, request data and proxy payload. Each should come back as null when absent, including on failed requests.

Today `DYProxyRequest` stores the `serverRequest` JSONObject and exposes it only through `getServerRequest()`. The class also publishes three key constants, `REQUEST_PAYLOAD`, `REQUEST_DATA` and `PROXY_PAYLOAD`, and documents them as the keys of that object. So the class names the structure but gives no way to read it. Any caller that wants the proxy payload has to call `getServerRequest()`, check it for null and look up `PROXY_PAYLOAD` by hand. Failed requests are built with a null server request, as in `new DYProxyRequest(null, null, DYCoreStatus.constructFailed())`, so that null check is needed, and it is easy to forget.

I want one public getter per documented key: `getRequestPayload()`, `getRequestData()` and `getProxyPayload()`. All three go through one private helper. The helper returns null when `serverRequest` is null. Otherwise it calls `opt(key)` on the object, which already returns null for a missing key. It also turns `JSONObject.NULL` into a plain null, so callers never have to tell an explicit JSON null apart from an absent key. The getters return `Object`, not a typed value. The class javadoc says these contents matter only to the server Proxy and the SDK, and the stored values could be objects, arrays or strings. A typed accessor such as `optJSONObject` would quietly drop any other shape. A caller that knows the type can cast.

I rejected adding the lookup to `getServerRequest()` itself, or rebuilding the object into a map. That would change what existing callers get, and the server request has to reach the backend exactly as it was built. The new methods only read from `serverRequest`. They do not copy it or change it, so `equals`, `hashCode`, `toString` and the constructor behave as they do now. Nothing sent to the server changes.

Take a request whose server request is {"requestPayload": {"a": 1}}. Today a caller gets the whole object and must do the lookup. With the new getters, `getRequestPayload()` returns the inner JSONObject {"a": 1}, and `getProxyPayload()` and `getRequestData()` return null. Now take {"proxyPayload": null}, a JSON null. `opt` would return `JSONObject.NULL`, and the helper maps that to null, so `getProxyPayload()` gives null. For a failure request built with a null server request, all three getters return null and throw no NullPointerException.

Tests should cover these cases. First, each key present, checking that the returned value is the same instance stored in the object. Second, a key that is absent. Third, a key explicitly set to JSON null. Fourth, a request built with a null server request but a failure status. A final check should confirm that `getServerRequest()` still returns the original object unchanged after the getters run.

@@ -91,9 +91,43 @@
     }
 
     /**
+     * @return The value stored under {@link #REQUEST_PAYLOAD} in the server request, or null if the
+     * server request is null or holds no such value.
+     */
+    public Object getRequestPayload() {
+        return optServerValue(REQUEST_PAYLOAD);
+    }
+
+    /**
+     * @return The value stored under {@link #REQUEST_DATA} in the server request, or null if the
+     * server request is null or holds no such value.
+     */
+    public Object getRequestData() {
+        return optServerValue(REQUEST_DATA);
+    }
+
+    /**
+     * @return The value stored under {@link #PROXY_PAYLOAD} in the server request, or null if the
+     * server request is null or holds no such value.
+     */
+    public Object getProxyPayload() {
+        return optServerValue(PROXY_PAYLOAD);
+    }
+
+    /**
      * @return The status for the requests to the Mobile backend, possibly null.
      */
     public DYStatus getStatus() { return status; }
+
+    /**
+     * Looks up a key in the server request, treating a missing request, a missing key and an
+     * explicit JSON null all as null.
+     */
+    private Object optServerValue(final String key) {
+        if (serverRequest == null) return null;
+        final Object value = serverRequest.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
 
     @Override
     public String toString() {
